The OS command translator waits for its shell command without any limit, so one hung command holds up the file being translated, and whatever waits on it, indefinitely. I want an optional `timeout` parameter, in whole seconds, after which the command and the programs it started are stopped. Without it, or at zero or less, the wait stays unlimited; an unreadable value gets a warning and no limit.

A command that fails is also handled badly: its output is deleted, yet the code still tries to move that output over the source. A stopped or failed command should reach the caller as an exception, with the source not replaced.

The translator starts a shell with the source file as standard input and a `.tmp` file as standard output, reads standard error to its end on the calling thread, and then calls `process.waitFor()`. Neither of those two steps has a bound. If the command hangs, `hasNextLine()` blocks for as long as anything keeps the error pipe open, and the calling thread is stuck with it. The command text comes from configuration, so a program that waits on a lock or a dead network share is an ordinary possibility.

The second problem sits right after the wait. On a non-zero exit the code deletes the temp file, logs the error text, leaves the `if` block and carries on to `FileUtilities.renameFile(tempFile, sourceFile)`. By then the temp file is normally gone. Whatever that helper does with a missing source, the result is wrong: either the caller gets a rename error that hides the real cause, or it gets a file info that looks like a successful translation. I haven't confirmed which one happens, and it doesn't matter for the fix, because the rename should never be attempted.

The two belong together. A time limit creates a new kind of failed run, and that run needs somewhere sensible to end up. Sending it down today's failure path would lead straight to the rename of a deleted file. So I make one failure path that serves both cases: delete the partial output, log the collected error text as now, and throw an `IOException`. `translateFile` already declares `throws Exception`, so the signature stays as it is.

The obvious small step, swapping `waitFor()` for the variant with a timeout, doesn't work alone. The code only gets there once standard error has reached its end, and a hung command usually keeps that pipe open, so the limit would never start to count. Reading the errors after the wait isn't an option either, because a command that writes a lot of them would stall on a full pipe. The reading has to happen alongside the waiting, so it moves to its own thread with the same `Scanner` loop and the same line joining.

Redirecting standard error to a second temp file would avoid the thread, but it leaves another file to name, read back and clean up in the translation directory, where something else could pick it up. A thread that lives as long as the command is the smaller cost. I mark it as a daemon so that a pipe held open by some stray process can't keep the JVM alive. The collected text becomes a `StringBuffer`, since after a forced stop the calling thread may read it while the reader is still running.

The wait keeps today's order: first the end of the error output, then the process itself. The reader is joined for the limit, and the process then gets only what is left until a deadline taken at the start, so the two steps share one limit and don't get one each. With no limit the join argument is zero, which `Thread.join` treats as waiting forever, and a plain `waitFor()` follows. A configuration without the new parameter therefore still waits as long as the command needs.

Stopping the command takes more than killing the shell. The process I hold is `cmd` or `bash`, while the program doing the work is often its child and would carry on writing to the temp file. I collect the descendants before destroying anything, because they can no longer be found from the shell once it has died. Then I kill the shell first, so it can't move on to the next command in its line, and the children after it. `ProcessHandle` is available here, as the code already calls `isEmpty()` on a `StringBuilder`, which needs a newer Java release than process handles do. A short join on the reader then lets the last error text arrive.

Take `sleep 600` as the command and `timeout` set to 30. Today the call blocks for ten minutes, the command exits with 0, and an empty temp file is moved over the source. With the limit, the join returns after 30 seconds with the reader still alive, the shell and `sleep` are killed, the temp file is deleted, and the caller gets an exception saying the command was "stopped after 30 seconds". The source is not replaced.

Take `echo bad >&2; exit 3` on a file called `orders.txt`, with no limit. Today `bad` is logged, the temp file is deleted and the rename is still attempted. With the new path the same line is logged, and the call ends with "OS command translation of orders.txt failed, exit code 3: bad". The log text keeps its wording, in case someone searches for it; the exit code or the limit appears only in the exception message.

Some tools use a non-zero exit for a result that isn't really an error. `grep` returns 1 when nothing matches, and that now ends in a definite exception. I accept this, because the code already classes any non-zero exit as an error and throws the output away. Whoever wants an empty result can say so in the command itself, for example by ending it with `|| true` under bash.

For the parameter value I follow the tolerant style already used for a missing command: log a warning and go on. Text that doesn't parse as a whole number gives the warning and no limit, and zero or a negative number means no limit without comment. The value is read after the check for a missing command, so a translator that is going to skip its action doesn't complain about its timeout as well.

Some limits remain. If the shell exits but leaves a background process holding the error pipe, the run counts as timed out, which is right because the output may still be growing, but that process has no living parent to be found through and survives. An interrupt now also ends the wait while errors are being read, where earlier only `waitFor()` reacted to it; as before, the command itself is left running then. In `registerParam` I pass `true` as for the command, which most likely means that the option takes a value. That, and whether the short name `t` is free in the base class, still has to be checked.

The translator is registered through its no-argument constructor, whose signature stays as it is. Tests should pin down a normal command with no limit and with a generous one, a hung command that fails soon after its limit with the source intact and no child left running, and a non-zero exit that throws with its code and error text. A command that writes several hundred kilobytes to standard error should still finish, and a value such as `abc` should behave like no limit at all.

@@ -2,7 +2,9 @@
  * Pipes a file through a shell command. The file is the command's standard input, and its standard
  * output becomes a ".tmp" file that is then renamed over the source. translateFile runs the
  * command through "cmd /c" on Windows or "/bin/bash -c" elsewhere, collects its error output for
- * logging, and returns a cloned file info with the new size. A null command skips the action and
+ * logging, and returns a cloned file info with the new size. An optional timeout in seconds stops
+ * a command that runs too long. If the command is stopped or exits with a non-zero code, an
+ * exception is thrown and the source is not replaced. A null command skips the action and
  * returns the input file info.
  */
 package au.com.dranedex.Pdr.Batcher.Translation;
@@ -12,9 +14,11 @@
 import au.com.dranedex.Util.Util_Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +29,13 @@
 {
    private static           Logger                   logger              = LoggerFactory.getLogger(pdrFileTranslationOSCommand.class);
    private final static     String                   PARAM_COMMAND       = "command";
+   private final static     String                   PARAM_TIMEOUT       = "timeout";
 
    public pdrFileTranslationOSCommand()
    {
       super("OS");
       super.registerParam(  "l",       PARAM_COMMAND          , true , "Operating system command to execute");
+      super.registerParam(  "t",       PARAM_TIMEOUT          , true , "Optional time limit for the command in seconds (default no limit)");
    }
    
    @Override
@@ -60,6 +66,7 @@
       if (logger.isDebugEnabled())
          Util_Logger.debug(logger, "Command: " + command.toString());
       
+      long         timeoutSeconds = getTimeoutSeconds();
       List<String> lines = new ArrayList<>();
       if (isWindows)
       {
@@ -85,23 +92,28 @@
       pb.command(lines);
       
       Process process = pb.start();
-      StringBuilder errorStr = new StringBuilder();
-      // Standard error is read to its end before waitFor, so a child that writes a lot of error
-      // output does not stall on a full pipe. Standard output needs no draining because it goes
-      // straight to the temp file.
-      Scanner errorScanner = new Scanner(process.getErrorStream());
-      while (errorScanner.hasNextLine())
+      StringBuffer errorStr = new StringBuffer();
+      // Standard error is read on its own thread, so a child that writes a lot of error output
+      // does not stall on a full pipe and the wait can still be cut short. Standard output needs
+      // no draining because it goes straight to the temp file.
+      Thread errorReader = new Thread(() ->
       {
-         String errorLine = errorScanner.nextLine();
-         if (!errorStr.isEmpty())
-            errorStr.append("\r\n");
-         errorStr.append(errorLine);
-      }
-      process.waitFor();
+         Scanner errorScanner = new Scanner(process.getErrorStream());
+         while (errorScanner.hasNextLine())
+         {
+            String errorLine = errorScanner.nextLine();
+            if (!errorStr.isEmpty())
+               errorStr.append("\r\n");
+            errorStr.append(errorLine);
+         }
+      });
+      errorReader.setDaemon(true);
+      errorReader.start();
+      boolean finished = waitForCommand(process, errorReader, timeoutSeconds);
       
-      // On a non-zero exit the partial temp output is deleted, with any failure ignored, and the
-      // collected error text is logged.
-      if (process.exitValue() != 0)
+      // If the command was stopped or had a non-zero exit, the partial temp output is deleted, with
+      // any failure ignored, the collected error text is logged and the caller gets an exception.
+      if (!finished || process.exitValue() != 0)
       {
          try
          {
@@ -109,6 +121,9 @@
          }
          catch (Exception e) {}
          Util_Logger.error(logger, "Error processing OS command translation: "+errorStr.toString());
+         throw new IOException("OS command translation of "+pFileInfo.getFilename()+" failed, "
+            + (finished ? "exit code "+process.exitValue() : "stopped after "+timeoutSeconds+" seconds")
+            + ": "+errorStr.toString());
       }
 
       // We now have a file
@@ -122,4 +137,47 @@
       
       return results;
    }
+   
+   // Zero means no limit
+   private long getTimeoutSeconds() throws Exception
+   {
+      String timeout = getParam(PARAM_TIMEOUT);
+      if (timeout == null)
+         return 0;
+      try
+      {
+         return Math.max(0, Long.parseLong(timeout.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         Util_Logger.warning(logger, "Invalid parameter "+PARAM_TIMEOUT+" \""+timeout+"\" in "+getId()+" translator, using no limit");
+         return 0;
+      }
+   }
+   
+   // Waits for the end of the error output and of the process. Returns false if the limit passed
+   // first, in which case the command has been stopped.
+   private boolean waitForCommand(Process pProcess, Thread pErrorReader, long pTimeoutSeconds) throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pTimeoutSeconds);
+      // A join of zero waits without a limit
+      pErrorReader.join(TimeUnit.SECONDS.toMillis(pTimeoutSeconds));
+      if (pTimeoutSeconds == 0)
+      {
+         pProcess.waitFor();
+         return true;
+      }
+      if (!pErrorReader.isAlive() && pProcess.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+         return true;
+      
+      // The children must be collected first, they cannot be found once the shell is gone
+      List<ProcessHandle> children = new ArrayList<>();
+      pProcess.descendants().forEach(children::add);
+      pProcess.destroyForcibly();
+      children.forEach(ProcessHandle::destroyForcibly);
+      pProcess.waitFor();
+      // Give the reader a moment to collect the last error output
+      pErrorReader.join(1000);
+      return false;
+   }
 }
